Line attribute setters always push the value to the native object and invalidate, even when the value is exactly what is already set. Code that re-applies a style to the same map object on every frame or update therefore forces a redraw each time for no visible change. Setting an unchanged depth-test flag, dash length or width should leave the object alone, and invalid arguments should still throw as today.

Almost every setter here does the same two things unconditionally. It writes through a native setter and then calls invalidate. setDepthTestEnabled, setDashPrimaryLength, setDashSecondaryLength, setLineWidth and setOutlineWidth never check whether the object already holds the requested value. Callers that re-apply a whole style block on every frame or update are common with polylines and routes, and for them each call costs a native write plus an invalidate. The invalidate is the expensive part, because it probably schedules a re-render of the map object. Repeating an identical value should cost almost nothing.

The file already has a native getter for each of these values: getDepthTestEnabled, getDashPrimaryLength, getDashSecondaryLength, getLineWidth and getOutlineWidth. Comparing against them before writing means the native side stays the single source of truth, so nothing can drift. A Java-side shadow field would be a second copy of state that other paths could change behind the wrapper's back. I leave the two color setters alone. getLineColor and getOutlineColor return an int, but the setters split the color into four channels, and I cannot be sure the packed value read back matches the Android ARGB int. A wrong comparison there would silently drop a real color change. setLineCapStyle already invalidates only when the native call reports success, so I do not touch it either.

Order matters for the validating setters. The range and sign checks stay first, so setDashPrimaryLength(0), setDashSecondaryLength(-3), setLineWidth(101) and setOutlineWidth(-1) still throw the same IllegalArgumentException with the same messages, before any native read. Only an argument that passes the check is compared with the current value. If it is equal, the setter returns without the native write and without invalidate. Otherwise it behaves exactly as now. The comment in setDepthTestEnabled saying each setter calls invalidate after the native write becomes too broad, so I reword it to say that this holds whenever a write actually happens. One assumption still has to be checked: each native getter returns exactly the integer or boolean that its native setter stored, with no clamping or unit conversion. The setters pass the int straight through, so this is probably true.

Two examples. Call setLineWidth(8) on an object whose width is already 8. Today that is setLineWidthNative(8) followed by invalidate. After the change it is one getLineWidth read, and the call returns. With width 8, setLineWidth(12) still writes 12 and invalidates. Call setDepthTestEnabled(true) twice in a row. Today that gives two native writes and two invalidates. After the change the first call writes and invalidates, and the second returns after one native read.

A test should set a width, dash length or depth flag to its current value and check that no invalidate follows. It should check that a different value still reaches the native side and is returned by the getter. It should also confirm that out-of-range widths and non-positive dash lengths still throw with the existing messages.

@@ -25,9 +25,14 @@
     }
 
     public void setDepthTestEnabled(boolean enableState) {
+        // Writing the state the native object already holds changes nothing on screen, so both
+        // the native write and the refresh are skipped.
+        if (getDepthTestEnabled() == enableState) {
+            return;
+        }
         setDepthTestEnabledNative(enableState);
-        // Each setter calls invalidate only after the native write, so the refresh sees the new
-        // value.
+        // Whenever a setter does write, it calls invalidate only after the native write, so the
+        // refresh sees the new value.
         invalidate();
     }
 
@@ -37,6 +42,9 @@
         if (length <= 0) {
             throw new IllegalArgumentException(
                 "Length of a dash segment must be > 0");
+        }
+        if (getDashPrimaryLength() == length) {
+            return;
         }
 
         setDashPrimaryLengthNative(length);
@@ -48,6 +56,9 @@
         if (length <= 0) {
             throw new IllegalArgumentException(
                 "Length of a dash segment must be > 0");
+        }
+        if (getDashSecondaryLength() == length) {
+            return;
         }
 
         setDashSecondaryLengthNative(length);
@@ -74,6 +85,9 @@
             throw new IllegalArgumentException(
                 "Line width is not within the supported range [0..100].");
         }
+        if (getLineWidth() == width) {
+            return;
+        }
         setLineWidthNative(width);
         invalidate();
     }
@@ -89,6 +103,9 @@
         if (width < 0 || width > 100) {
             throw new IllegalArgumentException(
                 "Outline width is not within the supported range [0..100].");
+        }
+        if (getOutlineWidth() == width) {
+            return;
         }
         setOutlineWidthNative(width);
         invalidate();
